CommentListLayout spells out the same work twice. resfhView and resfhViewFromBookIntro each carry their own full copy of the loop that numbers comments, binds them to the book and appends them, and the two constructors repeat the same setup. The explanation of the numbering and of when the book id is read sits beside only one of the loops, so a fix or a clarification can easily reach one path and miss the other. Each rule should be stated once and hold for both refresh methods and both constructors. Callers must notice no difference in signatures, numbering, order or displayed items.

The two refresh methods do the same job on different lists. resfhView walks the stored commentListNew, and resfhViewFromBookIntro walks the list it is handed. Apart from the source of the list, the bodies match: take the size once, build a CommentListItem per comment, set commindex to size + i + 1, set commsize to the size of the list, bind the comment with the current bookId, call updateView and add the item to the layout.

The trouble is less the number of lines than where the knowledge lives. The comment that explains the offset, the meaning of commsize and the danger of refreshing twice belongs to resfhView alone. So does the remark that bookId is read during the loop. All of it applies equally to resfhViewFromBookIntro, whose body carries no explanation at all. Someone who changes how comments are numbered has to notice the second loop unaided, and if they don't, the same comment is numbered differently depending on which method shows it.

The constructors have a smaller version of the same problem. After their different super calls, each one stores the context, creates the ListView and calls initView. A further setup step would have to be written twice, and forgetting one would only show up for a layout created through the other constructor. Since initView is already the shared setup method, the natural move is to let it take the context and do those two assignments itself, ahead of the layout parameters and orientation it sets today.

I could have the one-argument constructor call the two-argument one with null attributes. That is shorter, but it sends the call through a different superclass constructor, and I would then have to be sure that makes no difference on every supported platform version. Keeping both super calls as they are and sharing only what follows them avoids the question. The ListView is still created exactly as before; whether the layout needs it at all is a separate matter that I leave alone.

For the loops, the code itself suggests a shortcut: resfhView could simply call resfhViewFromBookIntro with the stored list. I decide against it for two reasons. The name ties that method to the book introduction, so the general path would read as if it depended on a special one. Both methods are also public and can be overridden, so a subclass that changed one would silently change the other. A private appendComments that takes the offset and the list gives both a neutral place to meet, and the public methods become one line each.

I also separate preparing one item from walking the list. createItem builds the CommentListItem, writes the index and batch size into the comment, binds it and calls updateView, while appendComments only counts and adds the results. Inside createItem the sequence stays as it is in the loops: the item is constructed first, then the comment is numbered, then bound, then the view is updated. The binding has to follow the numbering because updateView probably reads those values from the comment.

Take size 10 and a stored list of three comments. Under the present lines resfhView gives them indices 11, 12 and 13 and a commsize of 3 each, and adds three items in list order. Under the new lines appendComments gets offset 10, computes a batch size of 3, and passes 10 + 0 + 1, 10 + 1 + 1 and 10 + 2 + 1 to createItem, which yields the same 11, 12 and 13 with the same 3. For resfhViewFromBookIntro with size 0 and two comments, both versions give indices 1 and 2 and a commsize of 2.

The edges hold too. An empty list has size 0, so the loop body never runs and nothing is added. Calling resfhView before setData fails today with a NullPointerException when size() is called on the missing list, and it still does, only one call deeper in appendComments. The list size is still read once before the loop. Refreshing twice with the same data still appends the comments a second time, which the moved comment now states for both methods.

The callers I know of set the book id, then the data, and then call resfhView(size). That sequence keeps working unchanged, because every public signature stays as it is and bookId is still read while the items are being built. The remark about calling setBookId first moves into createItem, next to the only remaining read of it in the refresh path. The class comment needs a small correction as well, so that it points to the one place where numbering and binding now happen.

A test should pin down that the two public methods agree. Given equal lists and the same offset, each should leave the same commindex and commsize on the comments and the same number of children in the layout, including for an empty list. A second call with the same data should double the child count. It is also worth creating the layout through each constructor and checking that the orientation is vertical both times, since the two now rely on the same initView.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that appends one CommentListItem per comment instead of using an
  * adapter. setData and setBookId store state. resfhView appends the stored list, and
- * resfhViewFromBookIntro appends a list passed in. Both number the comments after a given offset
- * and bind each one to the current book id.
+ * resfhViewFromBookIntro appends a list passed in. Both go through appendComments, which numbers
+ * the comments after a given offset and binds each one to the current book id.
  */
 package com.ixneren.reader.ui.view;
 
@@ -25,19 +25,17 @@
 
 	public CommentListLayout(Context context) {
 		super(context);
-		this.context = context;
-		listView = new ListView(context);
-		initView();
+		initView(context);
 	}
 
 	public CommentListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	private void initView(Context context) {
 		this.context = context;
 		listView = new ListView(context);
-		initView();
-	}
-
-	private void initView() {
 		// Full width and wrapped height, so the layout grows with each appended comment item.
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
@@ -55,36 +53,36 @@
 	}
 
 	/**
-	 * Items are appended and never replaced, so calling this again with the same data shows the
-	 * comments twice. setData must have been called first. Given size 10 and three comments, they
-	 * get indices 11, 12 and 13, and each gets commsize 3, which is the batch size rather than the
-	 * overall total.
+	 * Appends the list given to setData, which must have been called first.
 	 */
 	public void resfhView(int size) {
-		int commmentSize = this.commentListNew.size();
-		for (int i = 0; i < commmentSize; i++) {
-			CommentNew comment = this.commentListNew.get(i);
-			CommentListItem commentListItem = new CommentListItem(context);
-			comment.setCommindex(size + i + 1);
-			comment.setCommsize(commmentSize);
-			// bookId is read at this point, so setBookId must come before the refresh.
-			commentListItem.setCommentNew(bookId, comment);
-			commentListItem.updateView();
-			addView(commentListItem);
-		}
+		appendComments(size, this.commentListNew);
 	}
 	
 	public void resfhViewFromBookIntro(int size, List<CommentNew> allCommentNewFromBookIntro) {
-		int commmentSize = allCommentNewFromBookIntro.size();
-		for (int i = 0; i < commmentSize; i++) {
-			CommentNew comment = allCommentNewFromBookIntro.get(i);
-			CommentListItem commentListItem = new CommentListItem(context);
-			comment.setCommindex(size + i + 1);
-			comment.setCommsize(commmentSize);
-			commentListItem.setCommentNew(bookId, comment);
-			commentListItem.updateView();
-			addView(commentListItem);
+		appendComments(size, allCommentNewFromBookIntro);
+	}
+
+	/**
+	 * Items are appended and never replaced, so refreshing again with the same data shows the
+	 * comments twice. Given offset 10 and three comments, they get indices 11, 12 and 13, and each
+	 * gets commsize 3, which is the batch size rather than the overall total.
+	 */
+	private void appendComments(int offset, List<CommentNew> comments) {
+		int batchSize = comments.size();
+		for (int i = 0; i < batchSize; i++) {
+			addView(createItem(comments.get(i), offset + i + 1, batchSize));
 		}
 	}
 
+	private CommentListItem createItem(CommentNew comment, int index, int batchSize) {
+		CommentListItem item = new CommentListItem(context);
+		comment.setCommindex(index);
+		comment.setCommsize(batchSize);
+		// bookId is read at this point, so setBookId must come before the refresh.
+		item.setCommentNew(bookId, comment);
+		item.updateView();
+		return item;
+	}
+
 }
